The stroke check reply carries its meaning in bare strings. Nothing says which value means success or which result means a normal check, so every reader has to compare against literals, and an unset value breaks those comparisons. The result and the abnormal type can also contradict each other unnoticed. The reply should answer for itself whether it succeeded and whether the check was normal or abnormal. It should tell whether result and abnormal type fit together, and offer a way to set both that refuses a mismatched pair. Existing accessors and the JSON must stay as they are.

The success flag is a String that the class itself describes as a text flag, not a boolean, and null until set. Nothing beside it says which text means success. The screen that uses this class settles the matter on its own by comparing getType() with "0", and it does the same with the check result and the abnormal type. The knowledge of the codes therefore lives in the caller, while the class that owns the strings stays silent about them.

That has two costs. Calling equals on the value returned by a getter fails with a NullPointerException when the reply left the field out, and these fields do read back null when unset. The second cost is readability: "0" means success in one field, a result in another and a kind of abnormality in a third, so a bare literal in the caller says very little about which of the three is meant.

The deeper weakness is the one the comment on InfoBean admits: checkResult and abnormalType are separate strings and nothing ties them together. Each setter is a plain assignment. A bean with checkResult "0" and abnormalType "1" is accepted without complaint, although it describes a normal check with an abnormality attached. The reverse, an abnormal result with no kind given, passes just as quietly.

I want the bean to name the codes and answer the questions. SUCCESS_CODE goes on the outer class, RESULT_NORMAL and RESULT_ABNORMAL on InfoBean. That "0" is the normal result is an inference: the screen writes "0" for its first option and "1" otherwise, and the field name abnormalType suggests the second is the abnormal one. It is probably right, but it should be checked against the option labels before anyone relies on it. I leave the individual abnormal types unnamed, because the code gives them only as "0" and "1" and any name I picked would be a guess.

The obvious alternative is to make the existing setters enforce the rule, for example by having setCheckResult clear the abnormal type. I reject that. The setters are called one after the other, so the bean is bound to pass through a mismatched state between two calls, and an outcome that depends on call order would surprise existing callers. It would also miss replies from the server, since Gson fills the fields directly and never goes through a setter. So the setters stay plain assignments, and the rule gets its own entry points.

Turning the strings into enums is the other tempting route. It would change the types of accessors that the screen already uses, and an unknown code from the server would have to be dropped or mapped to something. Keeping strings, with constants and questions on top, preserves whatever the server sends and lets callers move over one at a time.

The rule itself sits in one private helper, pairFits, so that the question and the combined setter cannot drift apart. A normal result fits only when there is no type, an abnormal result fits only when there is one, and any other result fits nothing. I count null and whitespace-only text alike as no type, since a field left out and a field sent blank say the same thing here. A type code the class does not know still counts as a type, because the server may well have more kinds than the two the screen offers.

For the example with checkResult "0" and abnormalType "1", today the two setters store both values and the bean has no way to say that they clash. Under the new code the same two calls still store them, but isConsistent() returns false, and setCheck("0", "1") throws an IllegalArgumentException before it touches either field. With setCheck("1", "1") both strings are stored, isAbnormal() is true and isConsistent() is true.

For a reply that carries no success flag, getType() returns null, so getType().equals("0") throws. isSuccessful() puts the constant on the left of the comparison and returns false for that reply, which is the sensible reading of a missing flag. For the same reason isNormal() and isAbnormal() are both false while the result is unset, and neither may be treated as the negation of the other. I note that on the method, because it is the one thing a caller could easily get wrong.

The JSON matters because the screen serialises InfoBean with Gson and sends it back. Gson works from instance fields and by default skips static ones, so the constants and the derived methods contribute nothing to the payload. That is also why I store no derived state such as a cached boolean: it would appear as an extra property in what the server receives. The comments on the file and on InfoBean need adjusting too, since a validated way to set the pair now exists next to the plain setters.

A test should pin down the pair rule first: normal with null, with blank and with a type, abnormal with and without a type, and a null or unknown result. It should then check that a refused setCheck leaves the earlier result and type in place, since that is easy to lose if the assignments ever move above the check. Finally, serialising a filled InfoBean should yield only its six instance fields, and an empty Stroke7Res should answer false to isSuccessful() without throwing.

@@ -2,7 +2,8 @@
  * Holds a server reply whose nested InfoBean records one check by id and strokeBaseInfoId, with
  * its time, user, result and abnormal type, all as unvalidated Strings that read back null when
  * unset. As in the other responses, getType, getMsg and getInfo return the success, message and
- * data fields under different names.
+ * data fields under different names. Only InfoBean.setCheck validates: it refuses a result and
+ * an abnormal type that contradict each other.
  */
 package pelravex.com.yihuxi.module_stroke.res;
 
@@ -11,9 +12,13 @@
  */
 public class Stroke7Res {
 
+    /**
+     * Value of the success field in a reply that reports success.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     /**
-     * Text flag, not a boolean, and null until set.
+     * Text flag, not a boolean, and null until set. isSuccessful reads it.
      */
     private String success;
     private InfoBean data;
@@ -25,6 +30,13 @@
 
     public void setType(String type) {
         this.success = type;
+    }
+
+    /**
+     * True only for SUCCESS_CODE, so a reply without the flag counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(success);
     }
 
     public String getMsg() {
@@ -44,10 +56,17 @@
     }
 
     /**
-     * checkResult and abnormalType are separate strings, so nothing ties an abnormal type to a
-     * particular result value.
+     * checkResult and abnormalType are separate strings, and neither their own setters nor the
+     * JSON mapping ties one to the other. isConsistent tells whether the two fit, and setCheck
+     * sets them together.
      */
     public static class InfoBean {
+        /**
+         * Values of checkResult.
+         */
+        public static final String RESULT_NORMAL = "0";
+        public static final String RESULT_ABNORMAL = "1";
+
         private String id;
         private String strokeBaseInfoId;
         private String checkTime;
@@ -95,6 +114,17 @@
             this.checkResult = checkResult;
         }
 
+        /**
+         * Both this and isAbnormal are false while the result is unset or holds another code.
+         */
+        public boolean isNormal() {
+            return RESULT_NORMAL.equals(checkResult);
+        }
+
+        public boolean isAbnormal() {
+            return RESULT_ABNORMAL.equals(checkResult);
+        }
+
         public String getAbnormalType() {
             return abnormalType;
         }
@@ -102,5 +132,33 @@
         public void setAbnormalType(String abnormalType) {
             this.abnormalType = abnormalType;
         }
+
+        /**
+         * An abnormal check needs a type and a normal one must have none, null or blank. A missing
+         * or unknown result never fits.
+         */
+        public boolean isConsistent() {
+            return pairFits(checkResult, abnormalType);
+        }
+
+        /**
+         * Sets both strings at once. A pair that does not fit is refused and changes nothing.
+         */
+        public void setCheck(String checkResult, String abnormalType) {
+            if (!pairFits(checkResult, abnormalType)) {
+                throw new IllegalArgumentException("Abnormal type " + abnormalType
+                        + " does not go with check result " + checkResult);
+            }
+            this.checkResult = checkResult;
+            this.abnormalType = abnormalType;
+        }
+
+        private static boolean pairFits(String result, String type) {
+            boolean hasType = type != null && !type.trim().isEmpty();
+            if (RESULT_NORMAL.equals(result)) {
+                return !hasType;
+            }
+            return RESULT_ABNORMAL.equals(result) && hasType;
+        }
     }
 }
